The custom-source playback test looks up the embed page and the reopened direct player once, immediately after a server is picked, so it fails with a null error if either appears slightly later. The opening helper waits for a `PlayerView`, but not for that view to have a player. Both lookups should wait, within a limit, until the page is alive or the player is loaded and not released. Opening the server menu should tolerate the same delay. The reopened direct source should also be checked to play the same file. Existing checks must stay, so that failures point at playback, not timing.

The weakness is in how the test gets hold of the views it inspects. `findView` walks the tree once and returns the first view of the requested type, or null. In `playACustomSourceInTheCleanPlayer` the `WebView` is fetched that way straight after `pickServer` returns, and the `PlayerView` is fetched the same way after the direct source is picked again. Both results go through `!!`, so the test assumes that the new view is in the tree by the time Compose reports idle.

`openDirectSource` does not make that assumption for the very same `PlayerView`: it polls for it for up to 10 seconds. There is no reason for the second opening of the direct source to be more immediate than the first. If the view arrives after the first idle moment, the test dies with a `NullPointerException` that says nothing about playback.

The wait in `openDirectSource` has a gap of its own. Its condition is only that a `PlayerView` exists, whereas the value it needs is that view's `player`, which is nullable. After the wait it walks the tree again and casts `player` to `ExoPlayer`. The Play/Pause wait in between makes a missing player less likely, but nothing in the condition rules it out. The condition and the value returned should be about the same object.

Take a tree that holds a `PlayerView` whose `player` is still null. Under the present lines the first `waitUntil` succeeds at once, because the view is not null, and if the player is still unset after the Play/Pause wait, the cast of null to `ExoPlayer` throws. Under the new lines that view yields null, the walk moves on, and polling continues until a player is attached or 10,000 ms have passed. In the second case the failure is a Compose timeout, which describes what is actually wrong.

Now take the moment after the embed entry is picked, with no `WebView` in the tree yet. Today `findView` returns null and `!!` fails on the first look. With the new lines the same first look gives null and the next poll tries again, so a page that appears a second later is accepted. A page that never appears still fails the test, so a broken embed source cannot slip through.

I could wrap each lookup in its own `waitUntil` and then call `findView` again, as `openDirectSource` does. That repeats the walk and leaves a window in which the second walk sees something different from the first. I prefer to let the walk take a function that picks a value from each matching view, and to return the value that ended the wait. `findInViews` does the walk, `waitForInViews` polls it on the UI thread, and `waitForPlayer` states once what a usable player is.

For a player, usable means that it is an `ExoPlayer`, is not released, and has a current media item. The media item matters because the test reads `currentMediaItem!!` from the opened player to check its URI. For the page, usable means that `destroy()` has not been called on it. That also gives the later destruction check more weight, since the page is known to have been alive before the switch. A view that is refused does not end the walk: its children and the remaining siblings are still searched, so a leftover view cannot hide a good one.

The order of two steps changes after the direct source is picked again. I wait for the player first and then assert that the page was destroyed. The assertion remains a plain `assertTrue` with no polling of its own, so a page still alive once the direct player is loaded fails the test. At that point I also compare the reopened player's URI with the one read from the first opening. The comment there already says that the source is opened anew, and nothing so far checks that it is the same file.

`pickServer` has the same one-shot habit: it clicks the Select server control and then the label, each of which must exist on the first look. I wait for the control for up to 5 seconds and use `waitForText` for the label. The clicks themselves still go through the single-node finders, so a label that appears twice on screen still fails as it does now. The file's opening comment should also say which player counts as the one in use.

What the test must pin down is therefore the full switch: a live page, then a loaded player for the same file, and a destroyed page behind it. `openDirectSource` keeps its signature and its 10-second and 5-second limits, so its callers need no change. One assumption still has to be checked: that the player gets its media item without further input once the source is picked. The present URI check probably relies on that already.

@@ -3,8 +3,9 @@
  * custom sources (native file versus embedded page), fast-forward from the picture-in-picture
  * window, press-and-hold speed, reports of missing episodes and seasons, PiP hiding controls, and
  * the IMDb server list. Titles come from the view model's home rows, players are opened directly
- * with openPlayer, and the ExoPlayer in use is found by walking the activity's view tree for a
- * PlayerView. Checks read view model state, UserDataStore, the reports PlaybackCleanStub records
+ * with openPlayer, and the ExoPlayer in use is found by walking the activity's view tree until a
+ * PlayerView there has a player that is loaded and not released. Checks read view model state,
+ * UserDataStore, the reports PlaybackCleanStub records
  * and the repository's saved watch progress.
  */
 package com.lanrelin.plus
@@ -92,19 +93,41 @@
 
     /**
      * Depth-first: the view itself is checked first, then its children in order; returns the first
-     * match or null.
-     */
-    private fun <T : View> findView(view: View, type: Class<T>): T? = when {
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), type) }
-        else -> null
+     * value that pick gives for a view of the type, or null. A view for which pick gives null is
+     * passed over, and its children are still searched.
+     */
+    private fun <T : View, R : Any> findInViews(view: View, type: Class<T>, pick: (T) -> R?): R? =
+        (if (type.isInstance(view)) pick(type.cast(view)!!) else null)
+            ?: (view as? ViewGroup)?.let { group ->
+                (0 until group.childCount).firstNotNullOfOrNull { findInViews(group.getChildAt(it), type, pick) }
+            }
+
+    /**
+     * Polls the activity's view tree for up to 10 s and returns the very value that ended the wait,
+     * so nothing has to be looked up a second time.
+     */
+    private fun <T : View, R : Any> waitForInViews(type: Class<T>, pick: (T) -> R?): R {
+        var found: R? = null
+        compose.waitUntil(10_000) {
+            found = compose.runOnIdle { findInViews(compose.activity.window.decorView, type, pick) }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The player on screen, once its PlayerView has one that is not released and has a media item. */
+    private fun waitForPlayer(): ExoPlayer = waitForInViews(PlayerView::class.java) { view ->
+        (view.player as? ExoPlayer)?.takeIf { !it.isReleased && it.currentMediaItem != null }
     }
 
     /**
      * Opens the server menu and picks the entry by its label, which must then be unique on screen.
+     * Both the menu's button and the entry are waited for.
      */
     private fun pickServer(label: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Select server").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Select server").performClick()
+        waitForText(label)
         compose.onNodeWithText(label).performClick()
     }
 
@@ -116,11 +139,11 @@
         waitForText("Custom sources (2)")
         compose.onNodeWithText("Custom sources (2)").performClick()
         waitForText("LanreLin Direct")
-        // Waits for a PlayerView in the view tree and for the overlay's Play/Pause control, then
-        // returns that view's player cast to ExoPlayer.
-        compose.waitUntil(10_000) { compose.runOnIdle { findView(compose.activity.window.decorView, PlayerView::class.java) } != null }
+        // Waits for a loaded player in the view tree and for the overlay's Play/Pause control, then
+        // returns that player.
+        val player = waitForPlayer()
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Play/Pause").fetchSemanticsNodes().isNotEmpty() }
-        return compose.runOnIdle { findView(compose.activity.window.decorView, PlayerView::class.java)!!.player as ExoPlayer }
+        return player
     }
 
     @Test
@@ -134,12 +157,17 @@
 
         // The embed source plays in a page, which is destroyed when the direct file is picked again.
         pickServer("LanreLin Embed")
-        // The embed source is shown in a WebView; its shadow records whether destroy() was called.
-        val page = compose.runOnIdle { findView(compose.activity.window.decorView, WebView::class.java)!! }
+        // The embed source is shown in a WebView; its shadow records whether destroy() was called,
+        // which must not be the case yet.
+        val page = waitForInViews(WebView::class.java) { web -> web.takeUnless { shadowOf(it).wasDestroyCalled() } }
         pickServer("LanreLin Direct")
-        compose.runOnIdle { assertTrue(shadowOf(page).wasDestroyCalled()) }
-        // Looked up after switching back, since the direct source is opened anew.
-        val player = compose.runOnIdle { findView(compose.activity.window.decorView, PlayerView::class.java)!!.player as ExoPlayer }
+        // Waited for after switching back, since the direct source is opened anew. By then the page
+        // must be gone, and the player must have the same file as the first time.
+        val player = waitForPlayer()
+        compose.runOnIdle {
+            assertTrue(shadowOf(page).wasDestroyCalled())
+            assertEquals(uri, player.currentMediaItem!!.localConfiguration!!.uri)
+        }
 
         // The PiP window's fast-forward reaches this player (it is not the view model's active player) as an event.
         compose.activity.sendBroadcast(Intent("com.lanrelin.plus.ACTION_PIP_FAST_FORWARD").setPackage(compose.activity.packageName))
